When a comment is deleted, the two delete callbacks update the comment rows, refresh the comment header or total and sync the post, but the code that creates them never learns which rows went. A screen that wants to show "3 comments deleted" or adjust its scroll position has nothing to react to. Let the creator of either callback optionally be told the start row, the number of rows removed and the redrawn row, if any, once the existing steps have run. Nothing should be reported when no rows were removed, and existing two-argument construction must keep working unchanged.

Both callbacks take a view model and a fragment, read `deletePosition`, and turn it into adapter notifications followed by a refresh and `syncPost(true)`. The three values in `deletePosition` describe the deletion completely, yet they are used only for `commentAdapter`. `invoke` returns `Unit` and neither constructor accepts anything else, so the code that builds the callback cannot react to a successful deletion without observing the same event a second time and repeating the guards.

I want an optional constructor parameter, `onRowsRemoved`, on both classes. It is a nullable function that receives the start row, the count and the nullable changed row, and it defaults to null. Calling a new method on the fragments would be the other obvious route, since the callbacks already call `syncPost` there, but it would force both fragment classes to grow a hook even when they have no use for it. A constructor parameter keeps the feature within these two classes and leaves the decision to whoever creates them.

The order matters. The listener should run last, after the adapter, the comment total or header and `syncPost(true)`, so that a screen reacting to it finds the callback's own work already issued. That raises a question about `deletePosition`, which the present code reads again from the view model at each step. `syncPost` probably leaves it alone, but if it ever reset or replaced the value, a listener reading it afterwards would get null or the wrong rows. I will therefore read the property once into a local `deleted` at the top of each `invoke` and use that for the guards, the notifications and the listener.

The single read also makes the `!!` operators unnecessary, because `viewModel.deletePosition ?: return` yields a non-null local. The guards keep their meaning: a null value returns immediately, and a count of 0 returns before anything is notified. The detail callback currently joins both conditions in one `if`; splitting them into two statements gives the same result and matches the shared feed callback.

Take `deletePosition` as (5, 3, 4). Today the adapter gets `notifyItemRangeRemoved(5, 3)` and then `notifyItemChanged(4)`, the refresh and sync follow, and nobody else hears about it. With the change the adapter gets exactly the same two calls, and after the sync the listener receives 5, 3 and 4. For (2, 1, null) the adapter still gets `notifyItemRemoved(2)` with no redraw, and the listener receives 2, 1 and null. For (7, 0, null) both versions return early, so the listener stays silent.

Compatibility needs some care because `DeleteCommentItemCallback` is public. A Kotlin default argument is enough for Kotlin source, but Java code would see only the three-argument constructor, so I will put `@JvmOverloads` on it to keep the two-argument form available there as well. The detail class is internal, and `FeedDetailFragment` creates it from Kotlin with the view model and itself, so the default alone covers that call, which then behaves as it does now.

There are limits to what the listener promises. It runs synchronously inside `invoke`, directly after `syncPost(true)` returns; whether `syncPost` finishes its own work before returning still has to be checked, so the listener should not be taken as proof that the sync has completed. The start row refers to the list as it was before the removal, just as it does for the adapter. The changed row is passed on exactly as `notifyItemChanged` receives it.

Tests should pin down the three cases above for both classes, plus a null `deletePosition`, where neither the adapter nor the listener is called. Another useful test has a fake `syncPost` clear `deletePosition` and checks that the listener still receives the original values and is called after the sync. Finally, building each callback with two arguments should give the same adapter calls as before. The comments on the guards and the description at the top of the file also have to mention the listener, otherwise they would no longer cover everything the callbacks do.

@@ -2,7 +2,8 @@
  * Two callbacks run after a comment is deleted: one for the shared feed fragment and one for the
  * feed detail screen. Each reads the view model's deletePosition, whose first value is the start
  * row, second the number of rows removed, and optional third a row to redraw. From it they notify
- * the adapter, refresh the comment total, and call syncPost(true).
+ * the adapter, refresh the comment total, and call syncPost(true). Last, the optional
+ * onRowsRemoved listener receives the same three values.
  */
 package com.android.social_sdk.views.fragments
 
@@ -10,28 +11,27 @@
 import androidx.core.view.isVisible
 import com.android.social_sdk.viewmodels.FeedDetailViewModel
 
-class DeleteCommentItemCallback(
+class DeleteCommentItemCallback @JvmOverloads constructor(
     private val viewModel: BaseSocialFeedViewModel,
-    private val fragment: BaseSocialFeedFragment
+    private val fragment: BaseSocialFeedFragment,
+    private val onRowsRemoved: ((start: Int, count: Int, changedRow: Int?) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
-        if (viewModel.deletePosition == null) return
-        // A count of zero means no rows were removed, so no notifications, count update or sync
-        // happen.
-        if (viewModel.deletePosition?.second == 0) return
+        // Read once, so that the listener gets the same rows as the adapter even if syncPost
+        // changes deletePosition.
+        val deleted = viewModel.deletePosition ?: return
+        // A count of zero means no rows were removed, so no notifications, count update, sync or
+        // listener call happen.
+        if (deleted.second == 0) return
         // A single removed row uses the single-item call. For example, (5, 3, 4) removes rows 5 to
         // 7 and then redraws row 4.
-        if (viewModel.deletePosition!!.second == 1) {
-            fragment.commentAdapter?.notifyItemRemoved(
-                viewModel.deletePosition!!.first
-            )
+        if (deleted.second == 1) {
+            fragment.commentAdapter?.notifyItemRemoved(deleted.first)
         } else {
-            fragment.commentAdapter?.notifyItemRangeRemoved(
-                viewModel.deletePosition!!.first, viewModel.deletePosition!!.second
-            )
+            fragment.commentAdapter?.notifyItemRangeRemoved(deleted.first, deleted.second)
         }
-        viewModel.deletePosition?.third?.let { index ->
+        deleted.third?.let { index ->
             fragment.commentAdapter?.notifyItemChanged(index)
         }
         // The total falls back to 0 when no feed is focused or its count is null.
@@ -39,25 +39,25 @@
             viewModel.curFocusedFeed?.curNumberOfComment?.toInt() ?: 0
         )
         fragment.syncPost(true)
+        onRowsRemoved?.invoke(deleted.first, deleted.second, deleted.third)
     }
 }
 
 internal class FeedDetailDeleteCommentItemCallback(
     private val viewModel: FeedDetailViewModel,
-    private val fragment: FeedDetailFragment
+    private val fragment: FeedDetailFragment,
+    private val onRowsRemoved: ((start: Int, count: Int, changedRow: Int?) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
-        // Same guards as the fragment callback, joined into one check.
-        if (viewModel.deletePosition == null || viewModel.deletePosition?.second == 0) return
-        if (viewModel.deletePosition!!.second == 1) {
-            fragment.commentAdapter?.notifyItemRemoved(viewModel.deletePosition!!.first)
+        // Same single read and guards as the fragment callback.
+        val deleted = viewModel.deletePosition ?: return
+        if (deleted.second == 0) return
+        if (deleted.second == 1) {
+            fragment.commentAdapter?.notifyItemRemoved(deleted.first)
         } else {
-            fragment.commentAdapter?.notifyItemRangeRemoved(
-                viewModel.deletePosition!!.first,
-                viewModel.deletePosition!!.second
-            )
+            fragment.commentAdapter?.notifyItemRangeRemoved(deleted.first, deleted.second)
         }
-        viewModel.deletePosition?.third?.let { pos ->
+        deleted.third?.let { pos ->
             fragment.commentAdapter?.notifyItemChanged(pos)
         }
         // Rebinds the comment header from the view model's initFeed and hides the list once no
@@ -65,5 +65,6 @@
         fragment.mBinding?.iComment?.setFeedDTO(viewModel.initFeed)
         fragment.mBinding?.rvComment?.isVisible = !viewModel.comments.isEmpty()
         fragment.syncPost(true)
+        onRowsRemoved?.invoke(deleted.first, deleted.second, deleted.third)
     }
 }
